Every progress event the library sends during a download goes straight to the DownloadCallback, however small the advance. A caller that redraws something on each call, such as a progress bar, does far more work than anyone can see, and has to filter by hand. Let whoever builds a download ask for progress only after a given number of whole percent. The last known position should still arrive before the finish or cancel call, each run should count afresh, and downloads of unknown length should keep reporting everything. Without the option, nothing changes.

The listener's progress method does one thing today: if there is a callback, it calls listener.progress with the current offset and the total. There is no condition on how far the download has moved since the previous call. The caller therefore receives as many calls as the library chooses to send, and the only way to get fewer is to keep a counter inside every DownloadCallback.

That matters because progress is usually drawn somewhere. QjDownIntentService builds its downloads through TaskBuilder and passes a DownloadCallback to start, and a service like that probably mirrors the numbers into a notification. A notification or a bar shows whole percents at best, so several calls within the same percent are pure cost. The filtering belongs in the listener, since it already holds the total that turns an offset into a percentage.

I consider two units for the option: time and percent. A longer time between events would probably be set where the task is built, and it would need a value that is known before the constructor runs, which means another constructor parameter. It also doesn't bound the work, because a slow download still produces calls for as long as it runs. A percent step bounds the number of calls by the size of the step, whatever the speed, and it matches what a progress display needs.

So I add a progressStep field to the task, with 0 meaning every event goes out as now. TaskBuilder gets a field of the same name and a setProgressStep method, and build copies the value onto the task after constructing it. The constructor keeps its six parameters, so any code calling it directly compiles unchanged, and the existing chain of setFileName and build behaves as before with the step at 0.

The listener reads the step once, when it is created. If it read the task's field on every event, changing the field halfway through a download would switch the spacing in mid-run, and nobody could say which rule applied to which call. With the value fixed in the listener, a new step counts from the next start, and I say so in the field's comment.

The decision itself compares whole percents. The listener remembers the percent of the last call that went out, starting at -1. An event is held back only when some percent has already gone out, the new one is not lower than it, and the new one is less than the step above it. The first event of a run therefore always goes out, which gives a display its starting position at once, including when a download continues from partly saved data.

The clause about a lower percent covers a download that falls back, for example because the server can't continue and the transfer begins again, or because the total turns out larger than first announced. Without it, a drop from 60 to 0 would keep the callback silent until the percent climbed past 60 again, and the display would look stuck. Letting any decrease through costs at most one additional call per fallback.

Holding events back creates a new gap: the newest position may never reach the caller. I store the offset of the latest held-back event and hand it over in taskEnd, just before onFinish or onCanceled. I prefer that to a special rule for reaching 100 percent, because it also covers a cancelled or failed download, where the display should stop at the real position and not at the last full step. The handover sits inside the existing check for a callback and a cause, so a null cause still reports nothing.

Take a total of 1000000 bytes and a step of 10, with events at 0, 40000, 90000, 120000, 210000, 230000 and 290000, after which the download is cancelled. The present lines make seven progress calls and then onCanceled. With the step, 0 goes out, 4 and 9 percent are held, 12 goes out, 21 is held because it is below 22, 23 goes out, and 29 is held. At the end 290000 is handed over and onCanceled follows: four progress calls, the last with the true final offset.

The total may not be known. The comment on total says it stays 0 if progress arrives before infoReady, and a server that announces no length may probably leave it at zero or below too. No percentage exists then, and dividing by zero would throw, so the check lets the event through. With a step of 10, a total of 0 and an offset of 500, the caller gets progress(500, 0), which is exactly what the present code gives.

The same listener can run more than once, because reattachListener enqueues it again. If the remembered percent survived, continuing the download above would begin at 29 percent with 23 remembered, and that first event would be held back although a fresh run has just been announced. I reset both the percent and the held-back offset in taskStart, before the callback's own taskStart, so every run begins with an immediate position and nothing left over from the previous one.

There is a threading point as well. A cancel can probably deliver taskEnd on a different thread from the one that sends progress, and the held-back offset is the value that passes between the two. I make that field volatile so the end call sees the newest value and a long is never read half written. The remaining counters are plain, like total beside them. If an event races with a cancel, the worst outcome is one progress call that is late or repeated, so a lock would be more than this needs.

I don't reject odd values. A step of 0 or less means every event, which is also the default, and a step above 100 leaves the first event and the final handover, apart from any fallback. The percentages are long values, so adding even a very large step can't overflow. An already completed download is reported by start at once without enqueuing the listener, so the step plays no part there.

A test should pin down the default first: with no step, every event arrives with the same offsets and total as today, and nothing additional comes before the end call. Then it should replay the sequence above and expect 0, 120000, 230000 and 290000 before onCanceled, plus one run ending in onFinish. Other cases worth having are a total of 0, a percent that falls from 60 to 0, and a second run of the same listener whose first event must go out. The listener is public on the task, so a test can probably drive its methods directly.

@@ -5,7 +5,9 @@
  * task is created, and stop, start, isCompleted, isDownloading and reattachListener then do
  * nothing or return false. start either reports an already-completed download at once or enqueues
  * a TaskListener that turns the library's events into taskStart, progress, onFinish and onCanceled
- * calls. reattachListener enqueues that same listener again.
+ * calls. reattachListener enqueues that same listener again. With a progressStep above 0, usually
+ * set through TaskBuilder, progress is called only when the download has moved on by that many
+ * percent; the newest event held back this way is passed on just before onFinish or onCanceled.
  */
 package com.taldalin.weather.tools.down;
 
@@ -39,6 +41,13 @@
     //下载任务监听
     public TaskListener taskListener;
 
+    /**
+     * Smallest advance, in whole percent of the total length, between two progress calls. 0 or
+     * less passes on every progress event. start reads it once for the listener it creates, so a
+     * later change counts from the next start.
+     */
+    public int progressStep = 0;
+
     public DownloadTask(Context context, String url, String dirPath, String filename, boolean addIndexToName, DownloadCallback listener) {
         init(context,url,dirPath,filename,addIndexToName,listener);
     }
@@ -81,6 +90,15 @@
             // total is captured in infoReady and passed with every progress call; it stays 0 if
             // progress arrives before infoReady.
             public long total;
+            // Fixed for the life of this listener, also when reattachListener enqueues it again.
+            public final int step = progressStep;
+            // Percent of the last event let through by the step, or -1 when there is none yet in
+            // this run.
+            public long lastPercent = -1;
+            // Offset of the newest event held back by the step, or -1 when nothing is held back.
+            // Volatile because a cancel may end the task on another thread than the one that
+            // reports progress.
+            public volatile long withheldOffset = -1;
             @Override
             public void infoReady(StreamOptions doDownloadCheckTask, RequestConfig info, boolean fromProceed, ResponseInfo.Builder model) {
                 total = info.getTotalLength();
@@ -88,14 +106,44 @@
             @Override
             public void progress(StreamOptions task, long currentOffset, Stopwatch taskOffsetSpeed) {
                 if (listener != null) {
-                    listener.progress(currentOffset, total);
-                }
+                    if (isStepReached(currentOffset)) {
+                        withheldOffset = -1;
+                        listener.progress(currentOffset, total);
+                    } else {
+                        withheldOffset = currentOffset;
+                    }
+                }
+            }
+
+            // Decides whether an event goes out now and, if so, remembers its percent.
+            public boolean isStepReached(long currentOffset) {
+                // Without a total there is no percent to compare, so every event goes out.
+                if (step <= 0 || total <= 0) return true;
+                long percent = currentOffset * 100 / total;
+                // The first event of a run always goes out, and so does a percent that fell, which
+                // happens when the download begins again or the total grows.
+                if (lastPercent >= 0 && percent >= lastPercent && percent < lastPercent + step) {
+                    return false;
+                }
+                lastPercent = percent;
+                return true;
+            }
+
+            // Passes on the event held back last, so that the caller ends on the real position.
+            // Called only when there is a callback.
+            public void reportWithheld() {
+                long offset = withheldOffset;
+                if (offset < 0) return;
+                withheldOffset = -1;
+                listener.progress(offset, total);
             }
             @Override
             public void taskEnd(StreamOptions task, EndCause cause, Exception realCause, Stopwatch taskSpeed) {
                 // A null cause reports nothing; COMPLETED maps to success, CANCELED (for example
                 // after stop) to onCanceled, and any other cause to onFinish(false).
                 if (listener != null && cause != null) {
+                    // Comes before the end call, whatever the cause is.
+                    reportWithheld();
                     if (cause == EndCause.COMPLETED) {
                         listener.onFinish(true);
                     } else if (cause == EndCause.CANCELED){
@@ -108,6 +156,10 @@
 
             @Override
             public void taskStart(StreamOptions task) {
+                // reattachListener can run this listener again, so every run counts its steps
+                // afresh.
+                lastPercent = -1;
+                withheldOffset = -1;
                 if (listener != null) {
                     listener.taskStart();
                 }
@@ -197,6 +249,11 @@
          */
         public boolean overwrite = false;
 
+        /**
+         * Copied to the task's progressStep by build; 0 passes on every progress event.
+         */
+        public int progressStep = 0;
+
         public TaskBuilder(Context context, String url) {
             this.url = url;
             this.context = context;
@@ -207,7 +264,19 @@
          * and the task's listener field stays null.
          */
         public DownloadTask build(){
-            return new DownloadTask(context,url,dir,fileName,overwrite,listener);
+            DownloadTask downloadTask = new DownloadTask(context,url,dir,fileName,overwrite,listener);
+            downloadTask.progressStep = progressStep;
+            return downloadTask;
+        }
+
+        /**
+         * Asks for a progress call only after an advance of at least this many whole percent.
+         * While the total length is unknown every event is still passed on. A value above 100
+         * leaves the first event of a run and the last one before the end call.
+         */
+        public TaskBuilder setProgressStep(int progressStep) {
+            this.progressStep = progressStep;
+            return this;
         }
         public TaskBuilder setFileName(String fileName) {
             this.fileName = fileName;
